The test helper that answers the date and time pickers can grab a dialog that is already dismissed, or look for the date picker before it has opened. It should answer only pickers actually on screen, letting pending work finish first, and otherwise fail saying what it found, so tests cannot pass on a stale dialog.

`pickDateTime` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it. That call reports the most recently shown dialog even after it has been dismissed, so the cast proves the type but not that the picker is open. The two lookups are also uneven: the main looper is idled before the time picker is fetched, but nothing is awaited before the date picker is. A screen that opens the date picker from a recomposition or a posted message may therefore not have shown it yet.

Take a test that cancels a date picker, taps to reopen it, and calls `pickDateTime(2030, 0, 15, 9, 30)`. If the second picker never opens, the present lines set the date on the dismissed one and press its OK button, whose listener can still run, so the broken reopening may go unnoticed. With the new lines the call stops with an `IllegalStateException` that names `DatePickerDialog` and says it is not showing. If no dialog was ever shown, today's failure is a bare null cast; the new message says which picker was expected and that the latest dialog is null.

I want one lookup for both pickers, so that idling, type and visibility are checked the same way each time. Adding only another idle before the first cast would fix the early lookup but still accept a dismissed dialog. Polling with `waitUntil` would hide the reason behind a timeout, and opening a picker needs no network wait that I can infer. Compose has to settle as well as the looper, since a state change may be what shows the dialog, so `waitForIdle()` comes first.

The signature and the values passed to `updateDate` and `updateTime` stay as they are, so a test whose pickers really open gets the same answers. The differences a caller can notice are the wait for a date picker that is still opening and the exception on a missing, wrong or dismissed picker. A test should pin down the dismissed date picker case and the case where confirming the date opens no time picker.

@@ -6,6 +6,7 @@
 package com.example.mobileassistant
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -69,16 +70,27 @@
 fun ComposeTestRule.waitForGone(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** Answers the date picker, then the time picker that follows it. */
+/** The open dialog of type T; throws if the latest dialog is another one or is dismissed. */
+private inline fun <reified T : Dialog> openDialog(): T {
+    // Idling the main looper lets a dialog opened by the last click appear before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Robolectric keeps returning the latest dialog after it has been dismissed.
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is T && dialog.isShowing) {
+        "Expected an open ${T::class.java.simpleName}, but the latest dialog is " +
+            "${dialog?.javaClass?.simpleName} (showing: ${dialog?.isShowing})"
+    }
+    return dialog
+}
+
+/** Answers the open date picker, then the time picker that follows it. */
 fun ComposeTestRule.pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    waitForIdle()
+    openDialog<DatePickerDialog>().apply {
         updateDate(year, month, day)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
-    // Idling the main looper lets the time picker, opened by the date picker's OK button, appear
-    // before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+    openDialog<TimePickerDialog>().apply {
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
